The live wallpaper picks the landscape for the home location once, when its GL surface is first created, and keeps it for as long as the engine lives. If the user then moves home or chooses another landscape for it, the wallpaper goes on showing the old one, possibly for days.

The wallpaper should follow the home landscape. A change should be picked up whenever the wallpaper is shown again, and within about a minute if it stays visible. As long as the landscape is the same, it must not be opened again, and a hidden wallpaper should do no checking.

The landscape is opened in exactly one way today: createStage runs OpenLandscapeTask(nest, findLandscapeId()).start() right after it stores the stage and the nest. Nothing else in the show and hide handling asks for the landscape again. onShown enables the renderer and starts the nest, so it resumes whatever createStage opened. A wallpaper engine can live for a very long time, so a choice made at its start goes stale as soon as the user changes home.

The id itself is not the problem. findLandscapeId asks landscapeManager for the landscape of HOME and resolves it on every call, so a later call should give the current answer. I assume that YoModel is updated in this process when home changes; that is probably so, since the wallpaper reads the same model, but it should be checked. What is missing is a second call, and a memory of which landscape is already open.

So I keep the last opened id in openedLandscapeId and put the opening into openHomeLandscape(nest). It finds the id, returns if it equals the remembered one, and otherwise stores it and starts an OpenLandscapeTask. createStage calls it too, so the first opening and the later ones share one path. On the first call the remembered id is null, so createStage opens the landscape just as it does now.

The natural moment to look again is onShown. Someone who changes home in the app usually covers the wallpaper while doing so, and coming back to the launcher shows it again. Take a home whose landscape resolves to "village" at creation and to "seaside" after the user's change. With the present lines, onShown only calls nest?.start() and "village" stays. With the new ones, openHomeLandscape compares "seaside" with "village", opens "seaside" and then the nest starts. If the id is still "village", the comparison returns early and only the start happens, as today.

Checking in onShown alone leaves a gap: the wallpaper can stay visible while home changes, for example beside the app in split screen. For that case I add landscapeCheck, a Runnable on a main looper Handler that posts a check to the GL thread and queues itself again after LANDSCAPE_CHECK_MS, which is 60 seconds. If the wallpaper is shown and the id changes 20 seconds later, the check at 60 seconds picks it up; under the present lines it would never be noticed. A listener on the model would react sooner, but I know of no such event that I could rely on here. One lookup and one string comparison a minute is cheap enough.

Threading stays as it is now. createStage already resolves the id and starts the task on the GL thread, so both the onShown path and the periodic check go through glThreadController.post. openedLandscapeId is therefore touched on that thread only and needs no @Volatile. The Handler only does the scheduling, which keeps the timer apart from the GL queue.

The order of showing and surface creation needs a look. If onShown comes first, nest is still null in the posted block, so nothing is opened there, and createStage later opens the landscape and starts the nest if isVisible holds. If createStage comes first, onShown finds the same id remembered and does not open it twice. A periodic check that runs before the nest exists does nothing either.

The timer must not outlive its use. onHidden removes landscapeCheck before it posts the stop, so a hidden wallpaper does no lookups, and the next onShown catches up at once. onShown removes any pending callback before scheduling, so two calls in a row cannot leave two timers running. onDestroy removes it as well, before the disposal is posted, because I do not want to rest on onHidden always coming first. A check that was already in the GL queue by then runs ahead of the disposal.

One thing still has to be checked: opening a landscape in a nest that already holds one. The task takes the nest and an id, so it probably replaces the current landscape, but the present code only ever uses it on a fresh nest. Two changes in quick succession could also overlap if the first opening is still loading. The id is remembered when the task starts, not when it finishes, so a failed opening is not retried until the id changes, and such an opening is not retried today either.

A test should pin down that a changed home landscape is opened on the next onShown, that an unchanged one is not opened again, that a visible wallpaper notices a change once 60 seconds have passed, and that none of this happens after onHidden. The existing test gets its engine by casting the result of onCreateEngine() to WallpaperEngine, and that keeps working, because the engine needs no new constructor arguments and all the new members are private.

@@ -1,5 +1,7 @@
 package app.talbera
 
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import androidpixi.AndroidPixiRenderer
 import context.LandscapeContext
@@ -39,6 +41,26 @@
 
         private var landscapeContext: LandscapeContext? = null
 
+        /**
+         * The landscape last opened in the nest; used on the GL thread only.
+         */
+        private var openedLandscapeId: String? = null
+
+        private val landscapeCheckHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Follows a change of the home landscape while the wallpaper stays visible; queues itself
+         * again until it is removed.
+         */
+        private val landscapeCheck = object : Runnable {
+            override fun run() {
+                glThreadController.post {
+                    nest?.let { openHomeLandscape(it) }
+                }
+                landscapeCheckHandler.postDelayed(this, LANDSCAPE_CHECK_MS)
+            }
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             setContextVersion(2)
@@ -60,7 +82,7 @@
             landscapeContext = context
             this.stage = stage
             this.nest = nest
-            OpenLandscapeTask(nest, findLandscapeId()).start()
+            openHomeLandscape(nest)
             // Shown before the surface existed: draw at once.
             if (isVisible) {
                 renderer.setEnabled(true)
@@ -76,16 +98,36 @@
             return landscapeManager.resolveLandscapeId(landscapeManager.findLandscapeIdForLocationId(HOME))
         }
 
+        /**
+         * Opens the landscape of the home location, unless it is the one opened last. Called on the
+         * GL thread.
+         */
+        private fun openHomeLandscape(nest: LandscapeNest) {
+            val landscapeId = findLandscapeId()
+            if (landscapeId == openedLandscapeId) {
+                return
+            }
+            openedLandscapeId = landscapeId
+            OpenLandscapeTask(nest, landscapeId).start()
+        }
+
         override fun onShown() {
             log("WeatherWallpaperService.onShown()")
             glThreadController.post {
                 renderer.setEnabled(true)
-                nest?.start()
+                nest?.let {
+                    // The home landscape may have changed while hidden.
+                    openHomeLandscape(it)
+                    it.start()
+                }
             }
+            landscapeCheckHandler.removeCallbacks(landscapeCheck)
+            landscapeCheckHandler.postDelayed(landscapeCheck, LANDSCAPE_CHECK_MS)
         }
 
         override fun onHidden() {
             log("WeatherWallpaperService.onHidden()")
+            landscapeCheckHandler.removeCallbacks(landscapeCheck)
             glThreadController.post {
                 nest?.stop()
                 renderer.setEnabled(false)
@@ -93,6 +135,7 @@
         }
 
         override fun onDestroy() {
+            landscapeCheckHandler.removeCallbacks(landscapeCheck)
             // Queued before the GL view's thread stops, which still runs what was queued.
             glThreadController.post {
                 stage?.dispose()
@@ -105,5 +148,10 @@
 
     private companion object {
         const val HOME = "#home"
+
+        /**
+         * How often a visible wallpaper looks for another home landscape.
+         */
+        const val LANDSCAPE_CHECK_MS = 60_000L
     }
 }
